The statistics adapter assumes every grid shows exactly three cells per row. The padding rule in its cell view is built around that: the first of every three cells loses its left padding and the third loses its right padding. If the same adapter backs a grid with two or four columns, or a single-column list on a narrow screen, the wrong cells lose their outer padding and the edges look uneven. I want to be able to tell the adapter how many columns its grid has, with three still the default. Existing screens should look exactly as they do now.

Right now the cell view works out a column index as position modulo 3. Index 0 gets padding (0, d, d, d) and index 2 gets (d, d, 0, d), where d is the cell root's current bottom padding. Every other index gets d on all four sides. The header comment says the same thing: cells are set three to a row. Nothing in the adapter lets a caller say otherwise. The number of columns really belongs to the grid that hosts the adapter, but the adapter silently has its own copy of that number, and nothing keeps the two in step.

Here is what goes wrong with a two-column grid under the present code. Position 1 is the right-hand cell of the first row. Its index is 1, so it takes the middle branch and keeps its right padding. Position 2 is the left-hand cell of the second row. Its index is 2, so it loses its right padding while keeping its left one. That is backwards on both edges. With four columns, position 3 sits at the right edge, but its index is 0, so it loses its left padding and keeps its right padding. Position 2, a middle cell, loses its right padding.

What I want is a column count stored on the adapter, three by default, used wherever the padding rule is decided. The existing one-argument constructor has to stay. Every dashboard adapter is built with just a list today and must keep rendering identically. So that constructor delegates to a new one that also takes the column count. I also add a getter and a setter, so a screen that changes its grid's column count at runtime, for example on rotation, can tell the adapter.

Instead of a count, I could let the caller hand in a padding strategy, some callback from position to padding. That is more general than anything the file needs. It would also push the edge-detection logic out to every caller, when the only thing that varies between grids is the number of columns. A single int matches how a grid itself is configured, so it is the smaller and clearer option.

The padding rule itself gets simpler once it is written in terms of the count. The left padding is 0 when index is 0 and d otherwise. The right padding is 0 when index equals columnCount - 1 and d otherwise. The top and bottom stay d as before.

For three columns this gives exactly what the current branches give. Index 0 yields (0, d, d, d), index 2 yields (d, d, 0, d), and index 1 yields (d, d, d, d), so existing screens do not move by a pixel. For two columns, position 1 now yields (d, d, 0, d) and position 2 yields (0, d, d, d), which is what the layout wants. Writing it as two independent conditions also handles a single column for free. With columnCount 1, the index is always 0, and 0 is also columnCount - 1, so every cell drops both its left and its right padding. That is the natural look for a full-width list. The old if/else chain could never express that case, because its branches are exclusive.

A column count below 1 makes no sense, and 0 would make the modulo throw ArithmeticException deep inside the view code. So the constructor and the setter both validate the value through one private helper and throw IllegalArgumentException with the bad value in the message. That is better than failing later during layout with a confusing stack trace. No existing caller passes a count, so this check cannot break any of them.

The setter is different from setAnimate. An animation flag only matters for the next bind, so leaving the refresh to the caller is fine there. A column change alters the padding of cells that are already on screen. So when the count actually changes, the setter calls notifyDataSetChanged itself. Setting the same value again does nothing, which keeps repeated configuration calls from rebinding all the views for no reason. The fragment's existing setAnimate calls are untouched.

Beyond the adapter, the header comment has to stop claiming a fixed three per row. It should also warn that the count must match the hosting grid. The inline comment above the padding code has to describe the new first-column and last-column rule, including the single-column case. The getItemId comment stays true, because ids are still positions. The visibility filtering in getItem and getCount is unchanged, and so is the visible-position meaning of position that the modulo uses. So hiding an item still shifts later cells into different columns, just as it does today.

A test should pin down three things. First, with the default constructor, positions 0, 1 and 2 get the same paddings as now. Second, with a count of 2, position 1 loses its right padding and position 2 loses its left. Third, with a count of 1, every cell loses both side paddings. It should also check that a count of 0 or a negative count throws IllegalArgumentException from both the constructor and setColumnCount.

@@ -1,6 +1,8 @@
 /*
- * Shows RiseTextItem entries in item_rise_text_layout cells set three to a row, leaving out items
- * whose visible flag is false. getCount and getItem both walk the whole list and count only
+ * Shows RiseTextItem entries in item_rise_text_layout cells set a fixed number to a row, three
+ * unless another column count is given, leaving out items whose visible flag is false. The column
+ * count has to match the grid showing the cells, since it decides which cells drop their outer
+ * padding. getCount and getItem both walk the whole list and count only
  * visible items, so a position means the nth visible item. Calling setVisible on one item
  * therefore moves the positions of all later visible items. getView fetches the item for its
  * position, applies its text and convert types when they are set, and shows the subtitle in the
@@ -25,11 +27,23 @@
 
 public class RiseTextListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private List<RiseTextItem> items;
     private boolean animate = false;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RiseTextListAdapter(List<RiseTextItem> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row in the grid showing this adapter; must be at
+     *                    least 1
+     */
+    public RiseTextListAdapter(List<RiseTextItem> items, int columnCount) {
         this.items = items;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     // Positions count only visible items
@@ -57,6 +71,29 @@
         this.animate = animate;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row; it has to follow the column count of the grid. The
+     * adapter refreshes its views when the count changes, since the outer padding depends on it.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         // Uses the same visibility filter as getItem, so every position below this count resolves
@@ -97,16 +134,13 @@
         }
         holder.riseText.setTextAnimated(item.getSubtitle(), animate);
         holder.titleText.setText(item.getLabel());
-        // Three columns: the outer columns drop their outer padding
+        // The first column drops its left padding and the last column its right padding; with a
+        // single column every cell drops both
         int defaultPadding = holder.rootView.getPaddingBottom();
-        int index = position % 3;
-        if (index == 0) {
-            holder.rootView.setPadding(0, defaultPadding, defaultPadding, defaultPadding);
-        } else if (index == 2) {
-            holder.rootView.setPadding(defaultPadding, defaultPadding, 0, defaultPadding);
-        } else {
-            holder.rootView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-        }
+        int index = position % columnCount;
+        int leftPadding = index == 0 ? 0 : defaultPadding;
+        int rightPadding = index == columnCount - 1 ? 0 : defaultPadding;
+        holder.rootView.setPadding(leftPadding, defaultPadding, rightPadding, defaultPadding);
         return convertView;
     }
 
